This composable callback gives no trace of what it decides. When a text field stays blank or stops updating, nothing shows whether the host refused composition, what flags arrived, or which values went into the card. A wrong argument type also fails with only the runtime's generic cast message, which does not say which argument of this callback was wrong. I want opt-in diagnostics that are off by default. They should record the flags and the compose-or-skip outcome, plus a summary of the content being drawn. Wrong argument types should fail with a message that names the argument and the type received.

Today `invoke` casts its first argument to `ComposeHost` and unboxes its second as the change flags. It then asks `composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)` and either draws a content box around a remembered `WorkoutCard` or calls `skipGroup`. Every step is silent. The only observable result is whether something appears on screen. That is exactly the information a maintainer lacks when a field fails to recompose.

The decision is the interesting part. Flags 2 give `shouldCompose(0, false)` and flags 3 give `shouldCompose(1, true)`. Whether either composes depends on the host's state, which cannot be read from the outside. So I want one entry per call at `Level.FINE` with the raw flags in hex, the two values actually passed to `shouldCompose`, and the outcome as "compose" or "skip". To log the outcome without calling the host twice, I capture the result of `shouldCompose` in a local `compose` and branch on it. The call happens exactly once and in the same place as today, so the host sees no difference.

I use `java.util.logging` because it is in the standard library. The file uses no logging facility today, and I should not reach for anything outside what is already available. A private static `Logger` named after the class lets the usual logging configuration switch it on per class. All entries sit at FINE or FINER, so under the default INFO threshold nothing is printed. Each entry is also wrapped in `LOG.isLoggable`, so the `Object[]` arrays and boxing are not built on every recomposition. This callback probably runs often, so the disabled cost has to stay at one level check.

The second entry, at FINER, describes the content that is about to be drawn. Logging all 34 captured values would be unreadable, and most of them are slot suppliers whose string form says nothing useful. Instead I log the values that most directly shape the field: `$enabled`, `$readOnly`, `$singleLine`, and the sizes of `$items` and `$annotations`. I also log the remember key. A small `sizeOf` helper returns "null" for a missing list, so a null capture cannot turn a diagnostic into a `NullPointerException`. `$items` comes from a `StateList`, and calling `size()` on it is probably a state read. That is acceptable because it only happens when FINER is enabled.

The remember key 907800762 is currently a bare literal inside the `rememberLambda` call. I give it a name, `CONTENT_KEY`, and use that name both in the call and in the log entry, so the two cannot drift apart. The value passed to `rememberLambda` is unchanged, so remembered content keeps its identity. The comment above the call names the key by its number. I update it to name the constant while still stating the value.

One formatting detail matters. `Logger.log` with parameters goes through `MessageFormat`, which formats an `Integer` with locale grouping. The key would print as 907,800,762 and flags above 999 would also be grouped. I therefore pass the key through `String.valueOf` and the flags as `"0x" + Integer.toHexString(intValue)`, so the entry shows the digits that appear in the code and the bits that drive the decision.

For the argument checks, the current failure comes from the implicit cast. The runtime message names the two classes, but not that the failing value was this callback's flags argument or its host argument. I add explicit `instanceof` checks before each cast. They throw `ClassCastException` with a message naming the callback, the expected role and type, and the runtime class received. The exception type stays the same, so anything that catches `ClassCastException` keeps working.

Null needs care. A null `o` currently yields a null `composer`, and the failure is a `NullPointerException` on `shouldCompose`. A null `o2` currently fails with a `NullPointerException` on unboxing. Both checks are guarded by `!= null`, so null arguments still fail exactly as before. Only wrong non-null types get the clearer message. I don't print the rejected value itself, because its `toString` could be large or could throw. The `describe` helper returns only the class name.

Here is one example. With the second argument as the String "3", today's code throws a `ClassCastException` from the runtime saying `String` cannot be cast to `Integer`. With the change, it throws a `ClassCastException` reading "TextFieldComposable expects Integer change flags as its second argument but got java.lang.String". With valid flags 3 and FINE enabled, the log records "flags=0x3 shouldCompose(1, true) -> compose" or "-> skip", depending on the host. The drawing and skipping behaviour does not change.

The comment that says a non-Integer second argument fails at the unboxing line is now slightly inaccurate. That failure happens one step earlier, at the explicit check. I reword the comment to say the failure names the passed type and that null still fails on unboxing. The comment describing the low-two-bits rule stays true and stays above the line that calls `shouldCompose`.

I considered logging in the skip branch as well, but the FINE entry already records "skip" for those calls, and a second entry would only duplicate it. I also left the constructor alone. It only stores arguments, and logging there would fire on every capture without saying anything about what is drawn.

A test should cover the following. A non-Integer second argument throws `ClassCastException` whose message contains the received class name. A non-`ComposeHost` first argument does the same with its own message. A null second argument still throws `NullPointerException`. With a handler attached at FINE, a call with flags 2 produces one record with "0x2" and "shouldCompose(0, false)", and `shouldCompose` is invoked exactly once. At FINER, the content record shows the key as 907800762 without grouping and "null" for a missing annotations list.

@@ -8,8 +8,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldComposable implements ObjectPairOperation {
+    /**
+     * Logger for composition decisions. Entries are emitted at FINE and finer only, so they stay
+     * off under the default configuration and cost a single isLoggable check per call.
+     */
+    private static final Logger LOG = Logger.getLogger(TextFieldComposable.class.getName());
+    /**
+     * Key under which the WorkoutCard content is remembered; named so that log entries and the
+     * rememberLambda call refer to the same value.
+     */
+    private static final int CONTENT_KEY = 907800762;
     public final ActiveRecording $colors;
     public final Integer $maxWidth;
     public final SportType $textStyle;
@@ -92,16 +104,30 @@
 
     @Override
     public final Object invoke(final Object o, Object o2) {
+        if (o != null && !(o instanceof ComposeHost)) {
+            throw new ClassCastException("TextFieldComposable expects a ComposeHost as its first argument but got " + describe(o));
+        }
         final ComposeHost composer = (ComposeHost)o;
-        // Unboxes the change flags; a second argument that is not an Integer fails here.
+        // Unboxes the change flags; a second argument that is not an Integer fails with a
+        // ClassCastException naming the type that was passed. A null still fails on unboxing.
+        if (o2 != null && !(o2 instanceof Integer)) {
+            throw new ClassCastException("TextFieldComposable expects Integer change flags as its second argument but got " + describe(o2));
+        }
         final int intValue = (int)o2;
         // The second argument is false only when the low two bits equal 2. For example, flags 2
         // pass (0, false) and flags 3 pass (1, true).
-        if (composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            // rememberLambda ties the WorkoutCard to the fixed key 907800762 and this host. The
-            // content box gets a full-size modifier, null in its second argument, and the fixed
-            // ints 3078 and 6.
-            ActivityUiHelpers.contentBox(SizeModifiers.FULL_SIZE, null, FocusUtils2.rememberLambda(907800762, new WorkoutCard(this.$colors, this.$maxWidth, this.$textStyle, this.$shape, this.$enabled, this.$leadingSlot, this.$trailingSlot, this.$prefixSlot, this.$suffixSlot, this.$supportingSlot, this.$items, this.$singleLine, this.$maxHeight, this.$interactionSource, this.$placeholderSlot, this.$labelSlot, this.$containerSlot, this.$placeholder, this.$label, this.$iconSlot, this.$timeoutMillis, this.$slot1, this.$slot2, this.$slot3, this.$slot4, this.$slot5, this.$slot6, this.$slot7, this.$slot8, this.$slot9, this.$textFieldColors, this.$padding, this.$annotations, this.$readOnly), composer), composer, 3078, 6);
+        final boolean compose = composer.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TextFieldComposable flags={0} shouldCompose({1}, {2}) -> {3}", new Object[] {"0x" + Integer.toHexString(intValue), intValue & 0x1, (intValue & 0x3) != 0x2, compose ? "compose" : "skip"});
+        }
+        if (compose) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "TextFieldComposable content key={0} enabled={1} readOnly={2} singleLine={3} items={4} annotations={5}", new Object[] {String.valueOf(CONTENT_KEY), this.$enabled, this.$readOnly, this.$singleLine, sizeOf(this.$items), sizeOf(this.$annotations)});
+            }
+            // rememberLambda ties the WorkoutCard to the fixed key CONTENT_KEY (907800762) and this
+            // host. The content box gets a full-size modifier, null in its second argument, and the
+            // fixed ints 3078 and 6.
+            ActivityUiHelpers.contentBox(SizeModifiers.FULL_SIZE, null, FocusUtils2.rememberLambda(CONTENT_KEY, new WorkoutCard(this.$colors, this.$maxWidth, this.$textStyle, this.$shape, this.$enabled, this.$leadingSlot, this.$trailingSlot, this.$prefixSlot, this.$suffixSlot, this.$supportingSlot, this.$items, this.$singleLine, this.$maxHeight, this.$interactionSource, this.$placeholderSlot, this.$labelSlot, this.$containerSlot, this.$placeholder, this.$label, this.$iconSlot, this.$timeoutMillis, this.$slot1, this.$slot2, this.$slot3, this.$slot4, this.$slot5, this.$slot6, this.$slot7, this.$slot8, this.$slot9, this.$textFieldColors, this.$padding, this.$annotations, this.$readOnly), composer), composer, 3078, 6);
         }
         else {
             // Taken when the gate refuses composition; nothing is drawn in this call.
@@ -109,4 +135,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for diagnostic messages, without calling its toString.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Size of a captured list for log entries, or "null" when no list was captured.
+     */
+    private static String sizeOf(final List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
